The interstitial on this page is shown the moment it finishes loading, even if the user has already left the page by then, so it can pop up over some other screen. Its full-screen callback is also attached only after show has been called, so show events can be missed. A failed show leaves a stale ad reference behind. The interstitial should only appear while this page is still open, with its callback in place beforehand.

The interstitial request starts inside the initialization callback at the end of onCreate. The ad arrives later through InterstitialAdLoadCallback.onAdLoaded, which stores it in the interstitialAd field and calls show(page_section_4_9.this) straight away. Nothing checks whether the activity is still alive at that point. Loading takes a network round trip on top of SDK initialization. If the user opens this page and leaves within that window, onAdLoaded fires on an activity that is finishing or already destroyed, and the ad still goes full screen over wherever the user went next. The null check before show is also always true, because the field was assigned from the non-null callback argument two lines earlier. That makes the "wasn't ready yet" branch dead code.

The second problem is ordering. setFullScreenContentCallback is called after show(). The SDK expects the callback to be in place before the ad is presented. Otherwise onAdShowedFullScreenContent, and more importantly onAdFailedToShowFullScreenContent, may be delivered before anyone is listening. When that happens, the only code that clears the field never runs. Even with the callback attached, a failed show only logs and keeps the reference. The field comment promises that it is reset once the ad is used up, but that is not true for the failure path.

My plan for onAdLoaded is to first check isFinishing() and isDestroyed() on the activity. If either is true, the ad is dropped: the field stays null and nothing is shown. Otherwise the field is set, the callback is attached, and then show is called on the local ad. The failed-to-show callback also clears the field, matching what the shown callback already does. I considered cancelling the load from onDestroy instead. InterstitialAd.load offers no handle to cancel, though, so checking the activity state when the ad arrives is the only place this can be decided. I am not touching the duplicate MobileAds.initialize call or the banner here, because neither affects this bug.

Here are two examples. First, the user opens the page and presses back after one second, and the ad loads two seconds in. Today the ad is shown over the previous section screen. With the fix, isFinishing() or isDestroyed() is true, a debug line is logged, and nothing is shown. Second, the user stays on the page. Today show runs and then the callback is attached. With the fix the callback is attached first, so onAdShowedFullScreenContent reliably clears the field. If show fails, onAdFailedToShowFullScreenContent now clears it as well.

The field comment has to change to say that the ad is kept only while the page is open and is also cleared when showing fails. The unreachable "wasn't ready yet" log goes away along with its always-true check. A test should finish the activity before delivering onAdLoaded and assert that show is never invoked. A second test should assert that the content callback is set before show is called.

@@ -50,8 +50,8 @@
     private NativeAd nativeAd;
     private FrameLayout bannerContainer;
     /**
-     * Set when an interstitial loads; reset to null when loading fails or once the ad has been
-     * shown full screen.
+     * Set when an interstitial loads while this page is still open; reset to null when loading
+     * fails, when showing fails or once the ad has been shown full screen.
      */
     private InterstitialAd interstitialAd;
     private WebView webView;
@@ -82,16 +82,18 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                Log.e("TAG", "onAdLoaded");
+                if (page_section_4_9.this.isFinishing() || page_section_4_9.this.isDestroyed()) {
+                    // The page was left while the ad was loading; showing it now would cover
+                    // whatever screen the user moved on to.
+                    Log.d("TAG", "The page is gone; the interstitial ad is not shown.");
+                    page_section_4_9.this.interstitialAd = null;
+                    return;
+                }
                 page_section_4_9.this.interstitialAd = interstitialAd;
-                Log.e("TAG", "onAdLoaded");
-                if (page_section_4_9.this.interstitialAd != null) {
-                    // The ad is shown the moment it loads, so it covers the page as soon as
-                    // loading finishes; the content callback below is attached only after show.
-                    page_section_4_9.this.interstitialAd.show(page_section_4_9.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
-                page_section_4_9.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // The content callback is attached before show so that no full screen event is
+                // missed; the ad is then shown as soon as it loads.
+                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         Log.d("TAG", "The ad was dismissed.");
@@ -99,6 +101,7 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        page_section_4_9.this.interstitialAd = null;
                         Log.d("TAG", "The ad failed to show.");
                     }
 
@@ -108,6 +111,7 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                interstitialAd.show(page_section_4_9.this);
             }
         });
     }
